Every time a row of the arrange list is bound, and after each service-status callback, the adapter builds a reactive stream and blocks on it just to learn whether any of four buttons is visible. That work runs for every row on every scroll and refresh, for a simple yes/no answer. The bottom-bar check should be cheap, with exactly the same visible result.

At its end, updateViews decides whether the bottom bar of a row shows. It wraps btnReportTime, btnRenderAccount, btnRenderAccountRecords and btnOp in Observable.fromArray, applies any with a visibility test, and calls blockingGet. updateViews runs from getView for every row that scrolls into view or is redrawn after notifyDataSetChanged, and again from the presenter callbacks. So each bind creates an observable, an operator, an observer with its disposable, and a blocking wait, all on the UI thread, only to read four ints. The answer itself is trivial. The cost comes from the stream machinery wrapped around it.

I want a plain loop over the four views that returns true at the first VISIBLE one and false otherwise. I'll put it in a small private static helper that takes the views as varargs, so the call site still lists the buttons in the same order. The varargs array is the only allocation left, and it is far cheaper than the stream objects. Spelling out four comparisons inline would avoid even that array, but the helper reads better and keeps the order explicit. Nothing else in updateViews changes. llBottom still gets VISIBLE or GONE from the same boolean, and the vSpitLine copy in getView still runs after updateViews.

The meaning stays exactly the same: any() is true when at least one element passes, and INVISIBLE or GONE do not count as visible in either version. Take a row where service is finished and btnOp is GONE, payStatus is at or below DEFAULT so the records button is GONE, and btnRenderAccount is VISIBLE. Today the stream yields true and llBottom becomes VISIBLE. With the loop, btnReportTime is checked first, and if it is VISIBLE the loop returns true at once; otherwise it returns true at btnRenderAccount. The bar is VISIBLE either way. Now take a row where all four are GONE. Both versions give false, and llBottom and therefore vSpitLine become GONE. The loop also stops early, which the stream does too but only after all its setup.

This is the only use of Observable in the adapter, so the io.reactivex import goes away. Keeping it would just leave an unused import. The holder fields come from findViewById on the inflated layout and are probably never null. If one were null, the stream would fail with an error and the loop would fail with a NullPointerException, so I'm not adding a null guard that the current code lacks.

A test should bind rows whose four buttons end up in different visibility mixes: all GONE, only the report button visible, only btnOp visible, and one button INVISIBLE with the rest GONE. It should check that llBottom and vSpitLine come out GONE, VISIBLE, VISIBLE and GONE respectively, which matches what the current code produces.

@@ -31,8 +31,6 @@
 import com.annimon.stream.Stream;
 import com.selsaza.p.core.custom.OnRvItemClickListener;
 import com.selsaza.p.dydriver.util.FaceEnable;
-
-import io.reactivex.Observable;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -250,9 +248,21 @@
             holder.btnOp.setVisibility(View.GONE);
         }
         // 报到按钮、完成服务、报账、报账记录都不显示时，底部view隐藏
-        boolean isShow = Observable.fromArray(holder.btnReportTime, holder.btnRenderAccount, holder.btnRenderAccountRecords, holder.btnOp)
-                .any(b -> b.getVisibility() == View.VISIBLE).blockingGet();
+        // A plain check, because this runs for every bound row and every status callback.
+        boolean isShow = anyVisible(holder.btnReportTime, holder.btnRenderAccount, holder.btnRenderAccountRecords, holder.btnOp);
         holder.llBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True as soon as one of the views is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    private static boolean anyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
